In NavigationBackEvent, the hash calculation and the text form are hard to check by eye. One reads inside out and the other passes every field through a meaningless short name. Make the field order obvious in both, with hash values and text unchanged.

hashCode packs five fields into one return expression. The first field mixed in, touchX, sits in the innermost argument, and frameTimeMillis, which is added last, comes first on the line. To confirm the order I have to unwind two combineFloatHash calls and one hashCombine call from the inside. toString has a different form of the same trouble: it copies the fields into f, f2, f3, i and j, and the appends then use those letters, so matching a label to its field means looking back at the declarations. The fields are final, so the copies protect nothing.

I want the hash to be a running int that takes touchX, touchY, progress and swipeEdge in turn, with the frame time added at the end. I keep the existing helpers and their argument positions and do not write the multiply-and-add by hand, because their exact arithmetic lives elsewhere and I would only be guessing at it. Objects.hash would be shorter, but it starts from a different seed and would change the values. In toString I append the fields directly and still finish through CombineUtils.appendAndClose, so the ending of the text stays with the same call.

Take progress 0.5, touchX 12.0, touchY 40.0, swipeEdge 0 and frame time 1000. Today the innermost value is Float.hashCode(12.0f) * 31, which wraps to -423624704, and Long.hashCode adds 1000 at the end. The running value starts at the same -423624704, goes through the same calls with the same multiplier 31, and gets the same 1000. The text handed to appendAndClose is "NavigationEvent(touchX=12.0, touchY=40.0, progress=0.5, swipeEdge=0, frameTimeMillis=" both before and after, with 1000 and the closing parenthesis as the other arguments.

The main risk is swapping two float fields, since the compiler would accept that silently. A test should therefore use distinct values for touchX, touchY and progress, and pin the full string and a hash recorded from the present code. Request classes receive this event in onAttach and onDetach, and nothing changes for them. The comment about the NavigationEvent label and the helper's ending remains true, so it stays.

@@ -46,26 +46,25 @@
     }
 
     public final int hashCode() {
-        return Long.hashCode(this.frameTimeMillis) + TextHelper.hashCombine(this.swipeEdge, CodeHelpers.combineFloatHash(this.progress, CodeHelpers.combineFloatHash(this.touchY, Float.hashCode(this.touchX) * 31, 31), 31), 31);
+        int result = Float.hashCode(this.touchX) * 31;
+        result = CodeHelpers.combineFloatHash(this.touchY, result, 31);
+        result = CodeHelpers.combineFloatHash(this.progress, result, 31);
+        result = TextHelper.hashCombine(this.swipeEdge, result, 31);
+        return result + Long.hashCode(this.frameTimeMillis);
     }
 
     public final String toString() {
-        float f = this.touchX;
-        float f2 = this.touchY;
-        float f3 = this.progress;
-        int i = this.swipeEdge;
-        long j = this.frameTimeMillis;
         // The label reads NavigationEvent, not the class name; CombineUtils appends the frame time
         // and the closing parenthesis.
         StringBuilder sb = new StringBuilder("NavigationEvent(touchX=");
-        sb.append(f);
+        sb.append(this.touchX);
         sb.append(", touchY=");
-        sb.append(f2);
+        sb.append(this.touchY);
         sb.append(", progress=");
-        sb.append(f3);
+        sb.append(this.progress);
         sb.append(", swipeEdge=");
-        sb.append(i);
+        sb.append(this.swipeEdge);
         sb.append(", frameTimeMillis=");
-        return CombineUtils.appendAndClose(sb, j, ')');
+        return CombineUtils.appendAndClose(sb, this.frameTimeMillis, ')');
     }
 }
